While the camera is up, the only way back to the unzoomed view is to scroll out notch by notch, or to close and reopen the camera. Pick-block clicks (the middle button by default) also still reach the game and pick blocks behind the viewfinder. A pick-block click should instead snap the view straight back to no zoom, and it should never pick a block while framing a shot.

Right now `scroll` is the only thing that changes `zoom`. It multiplies or divides by `ZOOM_STEP` and clamps between 1 and `MAX_ZOOM`. `open` sets zoom back to 1, but nothing else does. Getting from full zoom back to 1 takes ten notches out, because 1.15^10 is just over 4. `swallowClicks` runs at the start of each client tick. It drains attack and use clicks and clears their held state, so the camera does not hit or use anything. It leaves `keyPickItem` alone, so a middle click while framing a shot still goes through to the game's pick-block handling.

I want to use that one unswallowed click. In `swallowClicks` I drain `keyPickItem` in the same way as the others: consume every queued click, call `setDown(false)`, and remember whether any click came. If one did, I reset the zoom. This is the right place because it already runs only while the camera is up and no screen is open. It also runs before the game handles key bindings on the tick, so swallowing here actually stops the pick. I thought about adding a separate key mapping for the reset. That would need new translation keys and one more binding for the player to learn. The pick-block key is already bound, and right now it does nothing useful while the camera is up. I am also not changing the on-screen hint. Its text is a translation with four arguments, and adding a fifth would mean changing the language files too.

The reset lives in a small helper, `resetZoom`, which sets `zoom` to 1. It plays the UI click sound only when the view was really zoomed, so a middle click at no zoom stays silent. For "zoomed" I use the same `zoom > 1.01f` margin the viewfinder uses when deciding whether to show the zoom level. After scrolling in and back out, float drift can leave the zoom a hair above 1. That case should count as unzoomed here too, not make a click over a view that already reads as x1.0. I pitch the sound at 1.4, lower than the shutter's 1.8, so the two are easy to tell apart.

Two examples. Three notches in gives about 1.52, and the HUD shows "x1.5". Today a middle click there picks whatever block is under the crosshair in creative, and the zoom stays at 1.52. With the change, the zoom becomes 1, the label disappears, one soft click plays, and no block is picked. At zoom 1, a middle click today also picks a block. Afterwards nothing happens at all. Attack, use, the shutter queue and `scroll` are not touched. The class comment and the `swallowClicks` comment both describe which clicks are eaten, so both need to mention the pick-block click.

A test should check three things. A queued pick-block click while active sets `zoom` back to 1, and `fov` returns the configured value again. The click is consumed, so the game's handling sees nothing. With a screen open or the camera down, the key is left alone.

@@ -39,8 +39,8 @@
 
 /**
  * The camera. Toggled with its key: the HUD is hidden, the view is framed to the shape the photo
- * will take, the mouse wheel zooms, and an attack click takes a picture into the world's
- * {@code photos} folder.
+ * will take, the mouse wheel zooms, a pick-block click returns to no zoom, and an attack click
+ * takes a picture into the world's {@code photos} folder.
  *
  * <p>A shot is recorded as a scene next to the photo, and {@link SceneRenderer} develops it into
  * the picture on the next tick.
@@ -158,8 +158,8 @@
     }
 
     /**
-     * Eats attack and use clicks while the camera is up and no screen is open; an attack click
-     * queues the shutter instead.
+     * Eats attack, use and pick-block clicks while the camera is up and no screen is open; an
+     * attack click queues the shutter instead, and a pick-block click resets the zoom.
      */
     private static void swallowClicks(Minecraft client) {
         if (!active || client.screen != null) return;
@@ -171,6 +171,22 @@
         while (client.options.keyUse.consumeClick()) { }
         client.options.keyUse.setDown(false);
         shoot |= clicked;
+        // A pick-block click, usually the middle button, puts the zoom back to none instead of
+        // picking a block behind the viewfinder.
+        boolean reset = false;
+        while (client.options.keyPickItem.consumeClick()) reset = true;
+        client.options.keyPickItem.setDown(false);
+        if (reset) resetZoom(client);
+    }
+
+    /** Returns to no zoom, with a soft click if the view was zoomed in. */
+    private static void resetZoom(Minecraft client) {
+        // The same margin as the zoom label, so float drift near 1 does not count as zoomed.
+        boolean zoomed = zoom > 1.01f;
+        zoom = 1f;
+        if (zoomed) {
+            client.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.4F));
+        }
     }
 
     private static void tick(Minecraft client) {
